Tapping the title above the game page does nothing today, although the title already handles taps. A player whose page is stuck, or who is many steps deep, cannot start over from this screen. A quick double tap on the title should restart the game page from its opening address with no leftover history. A single tap should still do nothing, so that nobody loses a game by accident.

The title bar is already wired for taps: onClickTitle is bound to R.id.tv_title, but its body is empty, so every tap is swallowed. The generated view binding calls that method by name, so I keep its name and signature and give it a body. That makes the title the natural place for a restart, with no layout change and no new button.

For the restart itself I reuse initSubData. It ends by creating a web fragment from the built URL and replacing whatever sits in R.id.content, and its own comment says that running it again swaps in a fresh web fragment. The alternative is to call loadUrl on the existing WebView with the opening address. That would leave the old pages behind in its history, so going back would lead straight into the session the player wanted to leave. It would also keep a WebView that may be the very thing that is stuck. A new fragment avoids both, at the cost of a full page load, which is acceptable for something the player asks for deliberately.

Because a restart probably discards whatever the player has in progress on the page, one tap must not be enough. I remember the time of the last tap and treat a second one within 500 milliseconds as a double tap. Take taps at 10000 and 10300: today neither has any effect. With the new code the first only stores 10000, and the second sees a gap of 300, restarts the page and resets the stored time to 0. A third tap at 10500 is then measured against 0, so it merely begins a new pair instead of restarting again. Taps at 10000 and 10800 are 800 apart, so the second just replaces the stored time. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise make or break a pair.

Two states need a guard. If mWebViewFragment is still null, the page has not been loaded for the first time, and a tap on the title should not bring that load forward. The other is a tap delivered as the screen is going away: commit() throws once the fragment manager has saved its state, so the restart only runs while the fragment is resumed. In both cases the double tap is quietly ignored, which is what happens to every tap now.

A test should pin down that one tap, or two taps more than 500 milliseconds apart, leave the same web fragment in place, and that two quick taps put a different instance there. It should also check that three quick taps restart only once, and that a double tap before the first load creates nothing. On a device it is worth checking that going back right after a restart does not return to the earlier pages.

@@ -8,6 +8,7 @@
 package com.mivano.baibeimall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -28,9 +29,23 @@
     TextView mTvTtile;
     WebViewBaseFragment mWebViewFragment;
     private boolean isFirstLoad = true;
+    // Two title taps at most this many milliseconds apart count as a double tap.
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+    private long mLastTitleTapTime;
 
+    /**
+     * A double tap restarts the game page. A single tap does nothing, so that a stray touch does
+     * not throw away a running game.
+     */
     @OnClick(R.id.tv_title)
     public void onClickTitle() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleTap = now - mLastTitleTapTime <= TITLE_DOUBLE_TAP_MS;
+        // A finished double tap is forgotten, so a third quick tap only begins a new pair.
+        mLastTitleTapTime = isDoubleTap ? 0 : now;
+        if (isDoubleTap) {
+            restartGame();
+        }
     }
 
     @Override
@@ -95,8 +110,17 @@
                 .getUrl();
         mWebViewFragment = BramerelBaseWebFragment.newInstance(url);
         // Replaces whatever child fragment sits in R.id.content, so running this again swaps in a
-        // fresh web fragment.
+        // fresh web fragment. restartGame relies on this.
         getChildFragmentManager().beginTransaction().replace(R.id.content, mWebViewFragment).commit();
+    }
+
+    private void restartGame() {
+        // Without a web fragment the first load is still pending, and a tap must not start it
+        // early. Outside the resumed state, commit() could throw because state is already saved.
+        if (mWebViewFragment == null || !isResumed()) {
+            return;
+        }
+        initSubData();
     }
 
     @Override
